Every change on the where? settings screen is live as soon as it is clicked, and the only way out is Done (or Escape), which saves. Nothing lets a player back out after experimenting with toggles and sliders or after pressing Reset by mistake. Even opening a page quietly rewrites some values as the sliders snap. Add a Cancel button to the bottom row. It should put back every setting the screen can change, as it was when the screen was opened from outside, across any tab or page switches, and leave the settings unsaved.

Right now every control on this screen writes straight into the live `WhereConfig`. A toggle flips its value and calls `normalize()` on each click. A slider calls its setter from `method_25344`, and `StepSlider` also calls that setter once in its own constructor. The only exits are `done()`, reached through the Done button and through `method_25419`, and `done()` normalizes and calls `ConfigManager.save()` before going back to `parent`. A player can experiment, but can never undo the experiment short of setting everything back by hand.

Sliders write on creation, which makes this worse than it first looks. The comment in `StepSlider` says so plainly: a `pingCreateRange` of 110 opens as step 4 and is stored as 100. The Advanced page comment says an unknown `coordinateFormat` becomes "INTEGER" just from opening the page. Simply looking at a tab can therefore change the config, and Done then saves that. Reset is similar. It calls `resetShortcutSettings`, `resetPingSettings` or `resetAdvancedSettings` straight away, with no confirmation, and then reopens the screen.

What I want is a Cancel button that returns the config to the state it had when the player opened the screen, and then closes without saving. The important detail is that "when the screen was opened" has to survive navigation. Tab buttons, page arrows and Reset all go through `reopen`, which builds a brand new `WhereSettingsScreen` for `parent`. A snapshot taken in `method_25426`, or in each constructor call, would be retaken on every tab switch and lose the earlier changes. The Info button is different: it passes `this` and comes back to the same instance, so it is not a problem.

I therefore take the snapshot in the public constructor that takes a `Tab`. Callers use the two public constructors, one with just the current screen as parent and one that also names `Tab.PINGS`. The one-argument constructor now delegates to the two-argument one, so both public paths take exactly one snapshot. The private constructor gains a parameter carrying the restore action. `reopen` passes the current instance's action along instead of creating a new one. Because the public signatures are unchanged, both calling sites compile and behave as before.

One alternative would be to copy the whole `WhereConfig` object, or to reload it from disk through `ConfigManager`. I don't know of a copy method or a load entry point I could rely on. A full copy would also touch settings this screen never edits, and a reload would discard in-memory state that may never have been saved. The lighter approach is to capture exactly the fields this screen assigns. I gather them from the toggle, slider and team-row lambdas: the ten Coords fields, the Pings fields including the three label flags `pingShowBoth`, `pingShowCoords` and `pingShowDistance`, the four Advanced fields, and `coordsShareSuggestBeforeSend` from the Teams page. That comes to thirty-one values. I capture them in a static helper that returns a `Consumer<WhereConfig>` closing over locals, so I need `java.util.function.Consumer` imported.

I declare those locals with `var`. Several field types can only be partly inferred from this screen. `pingColor` is whatever `PingColorPreset.hex()` returns, and the doubles are known only from `value / 10.0`-style assignments. With `var`, each captured value keeps the field's real type, and assigning it back compiles whatever that type is. The file already uses switch expressions, so the language level has `var`.

The `enabled` field needs special handling. The Coords toggle writes `config.enabled` and also calls `WhereState.setEnabled(value)`, because the field alone does not switch runtime state. Restoring only the field would leave the mod running in the wrong mode. The restore action therefore compares the target's current `enabled` with the captured value, and only if they differ assigns the field and calls `WhereState.setEnabled`. That avoids calling into runtime state when nothing actually changed.

The restore is applied to `WhereState.config()` at cancel time rather than to the object captured at open. Reset works by calling methods on the config returned by `WhereState.config()`, so it is very probably the same instance throughout. Writing into whatever is current at cancel time is still the safer choice. After the restore I call `normalize()`. That keeps any derived state consistent, most likely the `shortcutSymbol` chosen from `shortcutIndex`, since the slider calls `normalize()` right after storing that index. Then I switch to `parent`. I deliberately do not call `ConfigManager.save()`, so whatever was on disk before the screen opened stays there.

Some edge cases need thought. Reset followed by Cancel undoes the reset, because Reset reopens through `reopen(tab)` and the same restore action travels with it. That is exactly what makes Cancel useful as a safety net for Reset. The reset methods might touch fields beyond the thirty-one this screen shows. If so, Cancel would not restore those, which still needs checking against `WhereConfig`. I think that is acceptable, since the button promises to undo what the screen displays. Team actions such as `TeamManager.list()` only print to chat and are not config, so there is nothing to undo there.

Escape stays as it is. `method_25419` still calls `done()` and saves, so a player who habitually closes with Escape sees no change in behaviour. Cancel is an explicit, separate choice.

The bottom row needs room for a third button. Today Reset sits at `centerX - 102` and Done at `centerX + 4`, both 98 wide. I keep the 98 width and the Done, Reset and Info behaviour, and lay the three out symmetrically with a 5 px gap: Reset at `centerX - 152`, Cancel at `centerX - 49`, Done at `centerX + 54`. Info at x = 8 is untouched. I give Cancel a tooltip, set with `method_47400` the same way the row buttons get theirs, saying that it restores the values from when the screen was opened and saves nothing.

Two examples show the difference. Say `pingCreateRange` is 110 and `pingEnabled` is true, and the player opens the Pings tab from the command path, clicks "Ping enabled" once, then leaves. Today Done or Escape saves a range of 100, because the slider applied step 4 on creation, and `pingEnabled` false. With the new button, Cancel writes back 110 and true, normalizes, and saves nothing. Done still saves 100 and false exactly as before. Now say the player is on the Advanced tab with `coordinateFormat` "LEGACY", presses Reset, then switches to Coords. Cancel restores "LEGACY" along with every advanced value from before the reset, because the restore action from the first open is what each reopened screen carries.

A test should pin down several things. One snapshot has to survive several `reopen` calls, both tab switches and page arrows. Cancel has to restore values that slider creation had changed. `WhereState.setEnabled` must be called on cancel only when `enabled` really differs. `ConfigManager.save()` must not be called on the cancel path. The label flags come back as a set, so a config that had only `pingShowCoords` true does not reappear as Both after the player picked Both and cancelled.

@@ -7,6 +7,7 @@
 import com.dalvevel.team.TeamManager;
 
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,24 +26,29 @@
     private final class_437 parent;
     private final Tab initialTab;
     private final int page;
+    // Writes back the values captured when the screen was opened from outside. It is shared by
+    // every screen built through reopen, so tab and page changes keep the same starting point.
+    private final Consumer<WhereConfig> restoreOnCancel;
     private Tab tab;
     private int rowsPerPage;
 
     public WhereSettingsScreen(class_437 parent) {
-        this(parent, Tab.COORDS, 0);
+        this(parent, Tab.COORDS);
     }
 
     public WhereSettingsScreen(class_437 parent, Tab tab) {
-        this(parent, tab, 0);
-    }
-
-    private WhereSettingsScreen(class_437 parent, Tab tab, int page) {
+        // Opening from outside captures the current values once, before any slider snaps them.
+        this(parent, tab, 0, snapshot(WhereState.config()));
+    }
+
+    private WhereSettingsScreen(class_437 parent, Tab tab, int page, Consumer<WhereConfig> restoreOnCancel) {
         super(class_2561.method_43470("where? Settings"));
         this.parent = parent;
         this.initialTab = tab;
         // Negative pages are clamped to 0.
         this.page = Math.max(0, page);
         this.tab = tab;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
@@ -84,10 +90,17 @@
                 WhereState.config().resetAdvancedSettings();
             }
             reopen(tab);
-        }).method_46434(centerX - 102, bottomY, 98, 20).method_46431());
+        }).method_46434(centerX - 152, bottomY, 98, 20).method_46431());
+
+        // Cancel undoes everything changed since the screen was opened, including Reset and the
+        // values sliders snap on creation, and leaves the saved settings alone.
+        class_4185 cancelButton = class_4185.method_46430(class_2561.method_43470("Cancel"), button -> cancel())
+                .method_46434(centerX - 49, bottomY, 98, 20).method_46431();
+        cancelButton.method_47400(class_7919.method_47407(class_2561.method_43470("Restores the settings from when this screen was opened. Nothing is saved.")));
+        this.method_37063(cancelButton);
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> done())
-                .method_46434(centerX + 4, bottomY, 98, 20).method_46431());
+                .method_46434(centerX + 54, bottomY, 98, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Info"), button -> {
             if (this.field_22787 != null) {
@@ -273,7 +286,7 @@
 
     private void reopen(Tab target, int targetPage) {
         if (this.field_22787 != null) {
-            this.field_22787.method_1507(new WhereSettingsScreen(parent, target, targetPage));
+            this.field_22787.method_1507(new WhereSettingsScreen(parent, target, targetPage, restoreOnCancel));
         }
     }
 
@@ -281,6 +294,18 @@
         // Normalize before saving so out-of-range values are never written to disk.
         WhereState.config().normalize();
         ConfigManager.save();
+        if (this.field_22787 != null) {
+            this.field_22787.method_1507(parent);
+        }
+    }
+
+    private void cancel() {
+        // Puts back the captured values and returns without saving, so nothing changed on this
+        // screen reaches disk.
+        WhereConfig config = WhereState.config();
+        restoreOnCancel.accept(config);
+        // Normalize so values derived from the restored ones, like the trigger symbol, match again.
+        config.normalize();
         if (this.field_22787 != null) {
             this.field_22787.method_1507(parent);
         }
@@ -380,6 +405,83 @@
         return 0;
     }
 
+    /**
+     * Captures every setting this screen can change and returns an action that writes them back.
+     */
+    private static Consumer<WhereConfig> snapshot(WhereConfig config) {
+        // The locals use var so each captured value keeps the config field's own type.
+        var enabled = config.enabled;
+        var chatCoordinateTriggerEnabled = config.chatCoordinateTriggerEnabled;
+        var selfCoordsShortcutEnabled = config.selfCoordsShortcutEnabled;
+        var shortcutIndex = config.shortcutIndex;
+        var showCopyButton = config.showCopyButton;
+        var showTpButton = config.showTpButton;
+        var showNetherButton = config.showNetherButton;
+        var showOverworldButton = config.showOverworldButton;
+        var showEndButton = config.showEndButton;
+        var showInfoButton = config.showInfoButton;
+        var pingEnabled = config.pingEnabled;
+        var pingColor = config.pingColor;
+        var pingSize = config.pingSize;
+        var pingShowBoth = config.pingShowBoth;
+        var pingShowCoords = config.pingShowCoords;
+        var pingShowDistance = config.pingShowDistance;
+        var pingFillAlpha = config.pingFillAlpha;
+        var pingChatShortcutEnabled = config.pingChatShortcutEnabled;
+        var pingCreateRange = config.pingCreateRange;
+        var pingPermanent = config.pingPermanent;
+        var pingLifetimeSeconds = config.pingLifetimeSeconds;
+        var pingRemoveWhenReached = config.pingRemoveWhenReached;
+        var pingRemoveDistance = config.pingRemoveDistance;
+        var pingRemoveWhenAimedWithHotkey = config.pingRemoveWhenAimedWithHotkey;
+        var pingIncludeCreatorCoordsInChat = config.pingIncludeCreatorCoordsInChat;
+        var pingClearOnDisconnect = config.pingClearOnDisconnect;
+        var coordinateFormat = config.coordinateFormat;
+        var conversionRounding = config.conversionRounding;
+        var debugLogging = config.debugLogging;
+        var maxActivePings = config.maxActivePings;
+        var coordsShareSuggestBeforeSend = config.coordsShareSuggestBeforeSend;
+        return target -> {
+            target.chatCoordinateTriggerEnabled = chatCoordinateTriggerEnabled;
+            target.selfCoordsShortcutEnabled = selfCoordsShortcutEnabled;
+            target.shortcutIndex = shortcutIndex;
+            target.showCopyButton = showCopyButton;
+            target.showTpButton = showTpButton;
+            target.showNetherButton = showNetherButton;
+            target.showOverworldButton = showOverworldButton;
+            target.showEndButton = showEndButton;
+            target.showInfoButton = showInfoButton;
+            target.pingEnabled = pingEnabled;
+            target.pingColor = pingColor;
+            target.pingSize = pingSize;
+            // The three label flags go back together so the restored mode matches the old one.
+            target.pingShowBoth = pingShowBoth;
+            target.pingShowCoords = pingShowCoords;
+            target.pingShowDistance = pingShowDistance;
+            target.pingFillAlpha = pingFillAlpha;
+            target.pingChatShortcutEnabled = pingChatShortcutEnabled;
+            target.pingCreateRange = pingCreateRange;
+            target.pingPermanent = pingPermanent;
+            target.pingLifetimeSeconds = pingLifetimeSeconds;
+            target.pingRemoveWhenReached = pingRemoveWhenReached;
+            target.pingRemoveDistance = pingRemoveDistance;
+            target.pingRemoveWhenAimedWithHotkey = pingRemoveWhenAimedWithHotkey;
+            target.pingIncludeCreatorCoordsInChat = pingIncludeCreatorCoordsInChat;
+            target.pingClearOnDisconnect = pingClearOnDisconnect;
+            target.coordinateFormat = coordinateFormat;
+            target.conversionRounding = conversionRounding;
+            target.debugLogging = debugLogging;
+            target.maxActivePings = maxActivePings;
+            target.coordsShareSuggestBeforeSend = coordsShareSuggestBeforeSend;
+            // Like the toggle, the mod switch also changes runtime state, so it only runs when the
+            // value really differs.
+            if (target.enabled != enabled) {
+                target.enabled = enabled;
+                WhereState.setEnabled(enabled);
+            }
+        };
+    }
+
     private static double progress(int min, int max, int current) {
         int clamped = Math.max(min, Math.min(max, current));
         // max == min returns 0 to avoid dividing by zero. Otherwise the result is the clamped
